The bookmark's type and default field values are set in a helper that only the no-arg constructor calls. The Parcel constructor therefore repeats the type assignment by hand. Any future constructor could easily miss one of them. The type and defaults should be set once, for every constructor.

Today the no-arg constructor calls `super()` and then `init()`. That helper assigns `type = TYPE_TSXCONNECT` and the defaults: empty `server_id`, empty `jid`, and `tunnel` "RDP". The Parcel constructor does not call `init()`. It sets `type = TYPE_TSXCONNECT` itself after `super(parcel)`, and its doc comment explains this. So the rule "this is always a TSX Connect bookmark" lives in two places. Keeping it right depends on each constructor remembering either the helper or the manual line.

Java already has a construct that runs after `super(...)` in every constructor: field initializers and instance initializer blocks. I move the three defaults onto the field declarations. I move the type assignment into an instance initializer block. Then neither constructor has to do anything for them, and `init()` goes away because it is private and nothing else calls it. I considered having the Parcel constructor call `init()` too. That still leaves each constructor responsible, and it would set defaults only to overwrite them straight after. The initializer is the simpler fix. The timing is unchanged: initializers run right after the superclass constructor returns, exactly where `init()` and the manual line run now. So whatever the base constructor puts into `type` is still overwritten.

For edge cases, the Parcel constructor now sees `server_id`, `jid` and `tunnel` briefly holding their defaults before the three `readString` calls replace them. A null read from the parcel still ends up as null, as it does today. The read and write order is untouched. The doc comment on the Parcel constructor mentions `init`, so I reword it. The comment that explained when `init()` runs moves into the initializer block.

Some examples. A fresh `new TSXConnectBookmark()` gives type 1001, `getServerId()` "", `getJID()` "" and `getTunnel()` "RDP", both before and after the change. A bookmark with `setTunnel("SSH")` written to a Parcel and read back through `CREATOR` gives type 1001 and tunnel "SSH" in both versions. The existing round-trip and clone test should keep passing unchanged. A test could also assert the defaults and the type on a freshly constructed instance.

@@ -16,17 +16,14 @@
 	
 	public static final int TYPE_TSXCONNECT = 1001;
 	
-	private String server_id;
-	private String jid;
-	private String tunnel;
+	private String server_id = "";
+	private String jid = "";
+	private String tunnel = "RDP"; // default: 'RDP'
 
-	private void init() {
-		// Runs after super() in the no-arg constructor, so these values overwrite whatever the
-		// base constructor set for the type.
+	{
+		// Instance initializers run right after super() in every constructor, so this overwrites
+		// whatever the base constructor set for the type, also when restoring from a Parcel.
 		type = TYPE_TSXCONNECT;
-		server_id = "";
-		jid = "";
-		tunnel = "RDP"; // default: 'RDP'
 	}
 	
 	@Override
@@ -76,7 +73,6 @@
     
 	public TSXConnectBookmark() {
 		super();
-		init();
 	}
 	
     public static final Parcelable.Creator<TSXConnectBookmark> CREATOR =
@@ -93,12 +89,11 @@
     };
     
 	/**
-	 * init is not called here, so the type is set again by hand; the three reads must match the
+	 * The type and defaults come from the initializers; the three reads must match the
 	 * write order in writeToParcel.
 	 */
 	public TSXConnectBookmark(Parcel parcel) {
 		super(parcel);
-		type = TYPE_TSXCONNECT;
 		server_id = parcel.readString();
 		jid = parcel.readString();
 		tunnel = parcel.readString();
